The waveform handed to the sample listener does not line up with the audio file. Samples creep further ahead of their place as reading goes on, so the end of the array falls past the end of the file and stays zero, yet it is still reported as complete. The effect is worst on small files. Every sample should come from its own evenly spaced place across the whole file, up to the last byte. If the file runs out before every sample is read, report an error instead of a partly blank waveform. The number of samples must not change.

The run method works out a sample count from the duration and mWidth, then a spacing called divider, which is the file length over the count, cut down to a whole number. The loop skips divider bytes, reads one byte into buf, and skips divider bytes again. The comment above the calculation describes the plan as one byte read after every 2000 skipped, and that wording already contains the mistake.

Reading a byte moves the stream forward as well. Each turn of the loop therefore uses up divider plus one bytes, not divider. Sample number i, counting from zero, sits at divider + i * (divider + 1), while an even spread wants it near (i + 1) * divider. The gap between the two grows by one byte with every sample, so the error is smallest at the start of the waveform and largest at its end.

This is not a rare corner. The true spacing is len / width, and divider plus one is always larger than that, because divider is the same figure rounded down. Multiplied over the whole count, the loop wants more bytes than the file holds, so, leaving float rounding aside, at least the last sample always lies past the end.

What happens there is silent. The result of is.read(buf, i, 1) is ignored, so a read at end of file leaves a zero in buf and the index still moves on. Skipping on a file stream may also report a full skip beyond the end, so the test on n does not reliably stop the loop. If a skip does come up short, the loop ends early and the remaining entries are zero just the same. In both cases notifySuccess(buf) follows, and the listener cannot tell a quiet ending from one that was never read.

Take the example in the comment: 90000 ms with mWidth 300 gives 900 samples, and the file is 1,800,000 bytes. Today the first samples come from offsets 2000, 4001 and 6002. Index 898 lands on 1,798,898, and index 899 wants 1,800,899, which does not exist, so the last entry is zero. That is a small blemish, easy to overlook.

With the same 900 samples and a file of 1800 bytes, it is no longer small. The divider is 2, each turn uses 3 bytes, and index 599 already reads offset 1799, the last byte. The 300 entries from 600 onwards are all zero. The part that is filled is stretched too: index 300, a third of the way through the array, reads offset 902, which is halfway through the file.

The obvious small repair is to skip one byte less each time. That removes the creep but exposes the rounding, which the extra byte has been hiding. For 2600 bytes and 900 samples the true spacing is about 2.89 and divider is 2, so a loop using exactly 2 bytes per sample finishes at offset 1799 and never looks at the last 800 bytes. One distortion would simply take the place of another.

So I want each position computed from the index itself and not built up from the previous one. I treat the file as width equal slices and read the last byte of each: (index + 1) * len / count - 1, in long arithmetic, multiplying before dividing. The remainder is then spread over the whole run and never accumulates. I prefer the end of the slice to its start because the present loop also skips first and reads afterwards, so the first sample stays within a byte of where it is for the 2000-byte spacing.

For 1,800,000 bytes this gives 1999, 3999 and so on up to 1,799,999. For 1800 bytes it gives 1, 3, 5 up to 1799, with index 300 at 601, a third of the way in. For 2600 bytes the first offset is 1 and the last is 2599. When the file has exactly as many bytes as there are samples, the formula reduces to the index, and the array is a copy of the file. Files with fewer bytes than samples still go to the existing branch, so no offset can come out negative and no two samples share a byte.

Absolute positions suit RandomAccessFile better than a forward-only stream. I could keep the FileInputStream and skip by the difference between the wanted and current positions, but then I would have to track that position and handle short skips. With seek there is nothing to track, and the cost stays at one move and one read per sample. It is opened with "r", so nothing can be written, and a file that cannot be opened still raises FileNotFoundException, which the run method already catches. The variable called is becomes file, since it is no longer an input stream, and both places that close it follow.

Length also has to become a long. As a float it is exact only up to 16,777,216 bytes, and beyond that it may be rounded, which could push the final offset past the end. The only side effect is that the logged length loses its decimal part. The sample count keeps its present formula, whole seconds included, because the listener's side probably lays out its drawing from it. A duration under one second still gives a count of zero; the offset is worked out only inside the loop, so there is no integer division by zero, and the listener still gets an empty array.

That leaves a file that becomes shorter while it is being read. Every offset is inside the length measured at the start, so a read that does not return one byte now means something real. Passing on a partly zero array is the very fault I am removing, so the reading helper returns false and notifySuccess is not reached; the run then falls through to onSampleError, as the comment describes for files that are too small. This is a difference a listener can notice, so I state it on the interface methods.

Cancelling keeps its meaning. The flag is checked before each sample, the helper gives up with false, and the success branch still tests mCancel again after the file is closed, in case the flag is set during the last read. I keep cancellation and a short read under the same false result, since in neither case may the array be handed out, and the flag itself already tells the two apart.

A test should write a file filled with a non-zero value and check that no entry of the delivered array is zero; under the present loop the last one is. A second should use a file whose bytes change along its length, with a size that does not divide evenly, such as 2600 bytes for 900 samples, and compare the first, middle and last entries with the bytes at the computed offsets. A file of exactly 900 bytes should come back unchanged, and a duration under one second should still give an empty array. The shrinking file is hard to time from outside, so that branch probably has to be checked by reading.

@@ -1,6 +1,8 @@
 /*
  * Reads a coarse waveform from an audio file on its own thread by taking single bytes at evenly
- * spaced offsets, then hands the byte array to an OnSampleListener. start(path, duration, width)
+ * spaced offsets that run up to the last byte of the file, then hands the byte array to an
+ * OnSampleListener. A file that runs out before every sample is read is reported as an error, so
+ * a partly filled array is never handed out. start(path, duration, width)
  * sets the inputs and starts the thread; cancel sets a flag that stops the loop and suppresses
  * every callback.
  */
@@ -9,9 +11,9 @@
 import com.iflytek.utility.IFlytekLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 波形采样线程
@@ -21,8 +23,16 @@
 
 	public interface OnSampleListener
 	{
+		/**
+		 * Every entry of buf has been read from the file; the entries are evenly spaced over its
+		 * whole length.
+		 */
 		void onSampleComplete(byte[] buf);
 
+		/**
+		 * The file is missing, unreadable or too small, or it ran out before every sample was
+		 * read.
+		 */
 		void onSampleError();
 	}
 
@@ -64,48 +74,32 @@
 			notifyError();
 			return;
 		}
-		FileInputStream is = null;
+		RandomAccessFile file = null;
 		try
 		{
-			is = new FileInputStream(f);
-			float len = (float) f.length();
+			file = new RandomAccessFile(f, "r");
+			long len = f.length();
 			// Whole seconds of the duration, divided by 30 and scaled by mWidth, give the sample
-			// count: a duration of 90000 ms with mWidth 300 gives 3.0 and 900 samples, so a
-			// 1,800,000-byte file is read one byte after every 2000 skipped.
+			// count: a duration of 90000 ms with mWidth 300 gives 3.0 and 900 samples, so one
+			// byte is read out of every 2000 in a 1,800,000-byte file.
 			float time = (mDuration / 1000) / 30.0f;
 			int width = (int) (mWidth * time);
-			// 每个采样点之间跳过的字节数
-			long divider = (int) (len / width);
 			byte[] buf = new byte[width];
 			IFlytekLog.e("fgtian2", "len=" + len);
 			IFlytekLog.e("fgtian2", "width=" + width);
 			// When the file has fewer bytes than samples, nothing is read and the code falls
-			// through to onSampleError.
+			// through to onSampleError. Otherwise every sample has a byte of its own to read.
 			if (len < width)
 			{
 				IFlytekLog.e("fgtian2", "出错");
 			}
 			else
 			{
-				long n = is.skip(divider);
-				int i = 0;
-				// Stops early when a skip comes up short, as at end of file, leaving the rest of
-				// buf zero.
-				while (n == divider && !mCancel && i < width)
-				{
-					is.read(buf, i, 1);
-					++i;
-					if (mCancel)
-					{
-						break;
-					}
-					n = is.skip(divider);
-				}
-				if (null != is)
-				{
-					is.close();
-				}
-				if (!mCancel)
+				boolean complete = readSamples(file, len, buf);
+				file.close();
+				// An incomplete buf is never handed out; unless cancelled, it ends in
+				// onSampleError.
+				if (complete && !mCancel)
 				{
 					notifySuccess(buf);
 					return;
@@ -120,11 +114,11 @@
 		{
 			e.printStackTrace();
 		}
-		if (null != is)
+		if (null != file)
 		{
 			try
 			{
-				is.close();
+				file.close();
 			}
 			catch (IOException e)
 			{
@@ -135,6 +129,40 @@
 		{
 			notifyError();
 		}
+	}
+
+	/**
+	 * Fills buf with single bytes taken at evenly spaced offsets of the file.
+	 *
+	 * @param len length of the file in bytes, at least buf.length
+	 * @return true when every entry of buf has been read, false when the thread was cancelled or
+	 *         the file turned out shorter than len
+	 */
+	private boolean readSamples(RandomAccessFile file, long len, byte[] buf) throws IOException
+	{
+		for (int i = 0; i < buf.length; ++i)
+		{
+			if (mCancel)
+			{
+				return false;
+			}
+			file.seek(sampleOffset(i, buf.length, len));
+			if (file.read(buf, i, 1) != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts len bytes into count equal slices and returns the offset of the last byte of slice
+	 * index. Multiplying before dividing spreads the remainder over all slices, so the offsets
+	 * do not drift and the last one is always len - 1.
+	 */
+	private static long sampleOffset(int index, int count, long len)
+	{
+		return (index + 1) * len / count - 1;
 	}
 
 	private void notifySuccess(byte[] buf)
